Today the introduction can only be moved through by swiping. Pressing Back on any page, even the third or fourth, skips the normal per-page behaviour and leaves the screen. Someone who swiped one page too far cannot step back with the system button. The page indicator looks like a control, but tapping it does nothing.

Back should return to the previous page, and only leave the screen when pressed on the first page. Tapping the indicator should move to the next page. This lets users who do not swipe still get through the four pages.

The activity builds four fragments, puts them behind a ViewPager2 and registers an OnPageChangeCallback. For positions 0 to 2, onPageSelected shows ivIndicator with the matching indicator drawable and hides actionText. For position 3 it hides the indicator and shows the action text. initView also sets the page-0 state by hand before any callback arrives. The only click handling is onViewClick, which reacts to tv_start. The class does not override Back.

Back from the introduction therefore falls through to whatever BaseActivity does, which is probably the normal finish. Where the user is in the pager makes no difference: on page 2 Back leaves exactly as it does on page 0. The only way to move between pages is swiping, and ivIndicator is a plain image with no listener. That is the gap I want to close. The introduction should be navigable with Back and with a tap, not only with a gesture.

The core of the change is one private helper, showPage(int position). It ignores any position below 0 or at or above fragments.size(), and otherwise calls binding.viewPager.setCurrentItem(position, true). I use the list size rather than the literal 4, because the fragments field already says list position equals page position. The adapter is built from that same list, so the bound always matches the pager. Smooth scrolling keeps the move looking like a swipe.

Back becomes an override of onBackPressed. If binding.viewPager.getCurrentItem() is greater than 0, it calls showPage with one less. Otherwise it calls super.onBackPressed(), so Back on the first page behaves exactly as it does today.

I considered the OnBackPressedDispatcher, but it depends on BaseActivity being a ComponentActivity. That is probably true, but I would still have to check it. onBackPressed exists on every Activity, so overriding it rests on nothing I need to verify. Back pressed while the UserAgreementDialog is showing is handled by the dialog itself and never reaches the activity, so the agreement flow is untouched.

For forward movement I set a View.OnClickListener on binding.ivIndicator in initView. It calls showPage with getCurrentItem() + 1. I write it as an anonymous class, matching the anonymous OnPageChangeCallback right below it rather than switching to a lambda.

I thought about routing the tap through onViewClick by id, as tv_start is. But I do not know that ivIndicator has a data-binding click attribute in the layout. onViewClick handles nothing but tv_start, so probably there is none. A direct listener works either way. If the layout did bind a click to onViewClick for the indicator, the new listener would replace it, but that handler would have done nothing for this view anyway.

Neither path touches the indicator views directly. Both only change the pager's current item, and onPageSelected keeps doing all the visual work. Paging by Back or by tap therefore gives the same images and visibility as a swipe. I also leave the hand-set page-0 state and the switch cases as they are.

Edge cases are few. On the last page the indicator is GONE, so it receives no touches, and a tap can never ask for position 4. Even so, showPage rejects it through the size bound, so a stray call is harmless. On page 0 Back takes the super path rather than asking for page -1, and showPage would reject -1 in any case. If Back is pressed again during a smooth scroll, getCurrentItem already reports the target page, so repeated presses step one page at a time from that target rather than stalling. binding is set up in initView before the user can press anything, so onBackPressed can rely on it.

Some comments need updating. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence on Back and indicator taps. The fragments field comment now notes that its size also bounds this navigation. The comment on case 3 explains that hiding the indicator also stops it being tapped past the last page. tv_start, onAgree and the two agreement links are not involved, and the splash screen's navigateTo(InformationIntroducingPagerActivity.class) and the test's follow of the class still get the same activity.

Two examples. Suppose the user has swiped to position 2 and presses Back. Today onBackPressed is inherited, so the activity leaves and the introduction is gone. Afterwards getCurrentItem() is 2, which is greater than 0, so showPage(1) runs. setCurrentItem(1, true) scrolls back, and onPageSelected(1) shows the indicator with information_introduction_page_indicator_1 and hides actionText. Now suppose the user is on position 0 and taps the indicator. Today nothing happens. Afterwards showPage(1) passes the bound check, since 1 is less than 4, and the same page-1 state appears. Tapping twice more reaches position 3, where the indicator hides and the action text shows.

A test should pin down a few things. Back on positions 1, 2 and 3 lands on the previous position and the activity stays open. Back on position 0 still finishes or defers to the base behaviour. Tapping the indicator from 0 reaches 1, 2 and then 3. On position 3 the indicator is GONE and the action text VISIBLE, exactly as after a swipe. Checking that a showPage call with an out-of-range position leaves the current item unchanged covers the bound.

@@ -6,7 +6,8 @@
  * AccountCache.setIntroducingPagerVersion and runs the post-agreement application setup. The
  * splash screen opens this activity only when AccountCache.getIntroducingPagerVersion returns an
  * empty value. Tapping the start view goes to login or to the main screen, depending on whether a
- * session id is cached.
+ * session id is cached. Back steps to the previous page and tapping the page indicator moves to
+ * the next one; Back on the first page falls through to the normal Back handling.
  */
 package com.synolor.appinformation.launcher;
 
@@ -42,7 +43,7 @@
 public class InformationIntroducingPagerActivity extends BaseActivity<ActivityInformationIntroducingPagerBinding, BasePresenter> implements UserAgreementDialog.AgreementListener {
     /**
      * Holds the four page fragments in display order, so list position equals page position; the
-     * adapter is built from this list.
+     * adapter is built from this list, and its size also bounds Back and indicator navigation.
      */
     public List<BaseNormalFragment> fragments;
 
@@ -71,6 +72,14 @@
         binding.ivIndicator.setVisibility(View.VISIBLE);
         binding.actionText.setVisibility(View.GONE);
         binding.ivIndicator.setImageResource(DrawableIds.information_introduction_page_indicator_0);
+        // The indicator doubles as a "next" control for users who do not swipe. It only moves the
+        // pager, so the page callback below still sets the indicator and action text.
+        binding.ivIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(binding.viewPager.getCurrentItem() + 1);
+            }
+        });
         // Each page switch resets both views' visibility, so swiping back from the last page
         // brings the indicator back and hides the action text again.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -93,7 +102,8 @@
                         binding.ivIndicator.setImageResource(DrawableIds.information_introduction_page_indicator_2);
                         break;
                     // The last page hides the indicator and shows the action text, and leaves the
-                    // indicator image unchanged.
+                    // indicator image unchanged. Hiding the indicator also means it cannot be
+                    // tapped to move past the last page.
                     case 3:
                         binding.ivIndicator.setVisibility(View.GONE);
                         binding.actionText.setVisibility(View.VISIBLE);
@@ -121,6 +131,28 @@
             // return to the introduction.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the introduction page by page, so a user who swiped one page too far
+        // is not taken out of it; only Back on the first page keeps the normal behaviour.
+        if (binding.viewPager.getCurrentItem() > 0) {
+            showPage(binding.viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the normal swipe animation, ignoring positions outside
+     * the page list; the page callback then updates the indicator and action text.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
     }
 
     @Override
